Links that a WebView cannot load itself, such as `tel:`, `mailto:`, `market:` or `intent:`, do not work in the DApp browser. They are loaded in the same view like a web address, which fails and costs the user the DApp page. Tapping such a link should open the app that handles it and leave the page in place. If no app takes an `intent:` link, its web fallback page should load when it names one; otherwise the page simply stays. Pages must not switch apps without a user gesture. Web and wallet-connect links keep working as today.

The navigation branch in `shouldOverrideUrlLoading` knows only two outcomes. A target that starts with `wc:` passes on to the wallet-connect handling after the branch. Every other non-null target leads to `view?.loadUrl(url!!)`, followed by `return true`. Nothing in that branch looks at the scheme of `url`, so a telephone link and an ordinary web page are treated alike.

That is fine for `https`, but a WebView has no loader for `tel:`, `mailto:`, `market:` or `intent:`. Asking it to load one of these produces a failed load with an unsupported-scheme error. The header comment says that the fragment's error page is shown when loads fail, so the likely result of tapping a support number is that the DApp page disappears behind an error page. For a DApp this is expensive, because the user may be in the middle of a transaction form.

Take `tel:100` as a concrete input. It does not start with `wc:`, so today the condition holds, `target` is non-null, and `loadUrl("tel:100")` runs. With the new lines, `isExternalLink("tel:100")` finds the scheme `tel`, which is not in `WEB_SCHEMES`, and returns true. The link then goes to `openExternalLink`, which starts an activity for it, and the view loads nothing. A link with the scheme `https` makes `isExternalLink` return false and reaches the same `loadUrl` call as before.

The first design question is how to decide what counts as external. One option is a list of known app schemes, but DApps link to chat clients, stores and other wallets under schemes that I cannot enumerate. The set of schemes that a WebView handles itself is short and stable, so I list those and treat the rest as external. The set contains `file`, `about`, `data`, `blob`, `javascript` and `content` besides the two web schemes, so that links with those schemes take the present path.

A string without any scheme needs a decision too. `Uri.parse` gives a null scheme for it, and `isExternalLink` returns false in that case, so it still reaches `loadUrl`. The scheme comparison ignores case, because schemes are case-insensitive by definition and a differently cased `HTTPS` must not be sent out to another app.

The test has to run on `url` and not on `target`. The existing code checks `target` for the `wc:` prefix but loads `url`, so the two can differ. What gets opened must be the link the user actually tapped, so the new check uses the same value that `loadUrl` receives. Because the check sits inside the branch for targets other than `wc:`, anything recognised as a wallet-connect target never reaches it.

For building the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It decodes an `intent:` link into the action, data and package it describes, and for a plain link such as `tel:100` it returns a simple view intent with that link as data. One call therefore covers both forms, and I do not need a separate branch for them. A malformed `intent:` link makes it throw, in which case `parseExternalIntent` logs the message and returns null, and the page stays as it is.

An intent described by a web page should not be passed on unchanged. I add `CATEGORY_BROWSABLE`, so that only activities which declare themselves reachable from a browser can match, and I clear the component and the selector, so that the page cannot address a particular activity. I also replace the flags with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when the context of the view is not an activity, and setting the flags outright discards whatever launch flags the link carried.

The second question is when a page may do this at all. A script can navigate to a `market:` link as soon as it runs, and a browser that obeys would throw the user into another app without a tap. `WebResourceRequest.hasGesture()` tells whether a user gesture is associated with the request, so `openExternalLink` returns early when it is false. Such a link is then dropped and the page stays. I write `request?.hasGesture() == true` because the parameter is nullable, and a missing request counts as no gesture.

I considered asking the package manager first whether any activity matches. On recent Android versions package visibility hides most apps from such queries unless the manifest declares them, so the answer would often be a false no. Starting the activity and handling the failure is more reliable. The catch takes `Exception` because several things can go wrong here: no activity may match, the target may refuse with a `SecurityException`, or the platform may reject a `file` address inside the intent. None of these should crash the browser because of a link on a page.

When the start fails, an `intent:` link may carry the string extra `browser_fallback_url`, which is the established way for a page to name a web alternative. Suppose such a link names the package of an app that is not installed and an `https` fallback. Today the raw `intent:` string goes to `loadUrl` and fails. With the new lines `startActivity` throws, the extra is read, and the fallback page is loaded in the same view. The fallback must have an `http` or `https` scheme, since it is meant to be a web page; anything else is ignored.

If there is no fallback and no app, the user sees the DApp page unchanged and only the log records the failure. That is quieter than an error page, but the page itself is not broken, and replacing it is exactly the loss I want to avoid. A visible message could follow later, but it would need a translated text, which is a separate decision.

The constructor stays as it is, so `DAppBrowserFragment`, which builds the client with its script, alias, itself and the address, compiles unchanged. `shouldOverrideUrlLoading` still returns true on this path, so the WebView never continues the navigation by itself. The comment above the branch says that the original url is reloaded in the same view, which is no longer the whole truth, so I reword it. The header comment gains a clause for the same reason.

Tests should pin down the split between the two paths. With a gesture, `tel:100` starts an activity whose intent has the view action, that data and the browsable category, and `loadUrl` is not called; without a gesture neither happens. An `https` link calls `loadUrl` once and starts nothing. For `intent:` links, a failed start with an `https` fallback loads that page, while a failed start with a `javascript:` fallback, or with none, loads nothing. A malformed `intent:` link must return true without throwing. Whether the gesture flag survives a chain of server redirects still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Connects a DApp browser WebView to its hosting fragment. As each page starts, it injects two
  * scripts and then runs notifyDAppConnect. It shows the fragment's error or home page when loads
- * fail or land on the blank asset. Wallet-connect links are routed to ParticleWalletConnect, and
- * any SSL error is cancelled.
+ * fail or land on the blank asset. Wallet-connect links are routed to ParticleWalletConnect, tapped
+ * links with a scheme that a WebView cannot load go to the app that handles them, and any SSL error
+ * is cancelled.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -27,6 +29,16 @@
     private val fragment: DAppBrowserFragment,
     private val webUrl: String
 ) : WebViewClient() {
+
+    private companion object {
+        val HTTP_SCHEMES = setOf("http", "https")
+
+        // Schemes a WebView handles itself. A link with any other scheme belongs to another app.
+        val WEB_SCHEMES = HTTP_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
+        // String extra in which an "intent:" link names the page to load when no app takes it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
@@ -67,11 +79,16 @@
             }
         }
 
-        // For a target other than "wc:", the original url is reloaded in this same view, and true
-        // stops the WebView's own navigation.
+        // For a target other than "wc:", the original url goes to another app if a WebView cannot
+        // load its scheme, and is reloaded in this same view otherwise. In both cases true stops
+        // the WebView's own navigation.
         if (target == null || target.startsWith("wc:").not()) {
             if (target != null) {
-                view?.loadUrl(url!!)
+                if (isExternalLink(url!!)) {
+                    openExternalLink(view, url, request?.hasGesture() == true)
+                } else {
+                    view?.loadUrl(url)
+                }
             }
             return true
         }
@@ -82,6 +99,55 @@
         }
 
         return true
+    }
+
+    // A url without a scheme is not external, so it is still left to the WebView.
+    private fun isExternalLink(url: String): Boolean {
+        return Uri.parse(url).scheme != null && !hasSchemeIn(url, WEB_SCHEMES)
+    }
+
+    private fun hasSchemeIn(url: String, schemes: Set<String>): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Starts the app that handles url. The current page stays, unless no app can be started and the
+    // link names a web page as its fallback.
+    private fun openExternalLink(view: WebView?, url: String, hasGesture: Boolean) {
+        // A page must not switch apps on its own, only in response to the user.
+        if (view == null || !hasGesture) {
+            Logger3.d("openExternalLink ignored", url)
+            return
+        }
+        val intent = parseExternalIntent(url) ?: return
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            // No app matches, or the matching one may not be started from here.
+            Logger3.d("openExternalLink failed", e.message)
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && hasSchemeIn(fallbackUrl, HTTP_SCHEMES)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    // Returns null for a malformed "intent:" link.
+    private fun parseExternalIntent(url: String): Intent? {
+        return try {
+            // Any scheme other than "intent:" yields a plain view intent with url as its data.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The page may describe what to open, but only activities that accept links from a
+            // browser can match, and it cannot pick one of them by component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent
+        } catch (e: Exception) {
+            Logger3.d("parseExternalIntent failed", e.message)
+            null
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
